The neighborhood picker on the location screen gives no feedback while the neighborhoods of the stored city are being looked up. Nothing stops a second or third tap from starting more lookups. A result that arrives after the user has given up still pops a dialog. When the list finally appears, the neighborhood already stored is not marked.

The lookup should show that it is running and be cancellable. Tapping the row again should rejoin a running lookup rather than start a new one. A pick should always apply to the list the user is actually looking at, and the stored choice should be marked in the list.

Today tapping the second row runs the city check. If the stored city id is empty, a toast is shown. Otherwise a fresh NeighborhoodService is built, given the activity as delegate and a new NeighborhoodTask, and asked for the stored city's neighborhoods. That request is sent straight away. Nothing on screen changes until NeighborhoodTask.onPostExecute runs and finds either the stored erro or the stored neighborhoods list.

The gap is not in the lookup itself but in everything around it. The request is a network round trip, and the row stays tappable the whole time. Every tap starts another service call. Each of those calls writes into the same two fields through didFoundNeighborhoods and didNotFoundNeighborhoods. Each ends in its own onPostExecute, so two taps can give two dialogs. There is also no way to back out. Once the request is sent, its result will be shown whenever it arrives, even if the user has moved on or the screen is closing.

There is a subtler problem in how the pick is read. The dialog's click listener calls neighborhoods.get(which) on the field, not on the list the names were built from. The field is never cleared after a successful lookup. If a later lookup replaces it while a dialog is open, the index points into a different list, and the wrong neighborhood is stored or the index falls out of range. For the same reason, an old list survives into the next lookup. Only the fact that each callback overwrites the field hides this.

Finally, the list comes up as a plain set of items from setItems. The user sees no hint which neighborhood is already stored, even though the second row on the screen shows it.

I want the lookup to sit behind an indeterminate ProgressDialog titled with R.string.neighborhood. I would rather not invent a new string resource for a message, so the dialog has a title only. The dialog is cancellable. Cancelling only means the user no longer wants the result. It does not stop the service, since I have no handle to abort the task, and the service probably owns it. So I track two things. The first is the dialog reference, progress, which is null when nobody is waiting. The second is lookupRunning, which is true from the moment a request is sent until its onPostExecute runs.

With those two, a tap on the row goes to a new private findNeighborhoods method. If no progress dialog is showing, it shows one. If a lookup is already running, it stops there, so the user simply rejoins the lookup in flight. Otherwise it clears neighborhoods and erro, sets lookupRunning, and starts the service exactly as before. A second tap while the dialog is up is impossible because the dialog is modal. A tap after cancelling re-shows the dialog without a second request. That is why I keep the running flag separate from the dialog instead of using the dialog alone as the busy marker. With one marker, cancel plus tap would start an overlapping request whose callbacks race on the shared fields.

In onPostExecute I first reset lookupRunning. Then I decide whether the result is still wanted: only if a progress dialog is still showing and the activity is not finishing. Then I dismiss the dialog and copy both fields into locals before clearing them. The fields are emptied after every lookup, whether or not the result is shown, so nothing stale survives to the next one. The error still takes precedence over the list, as today. The ErrorView call stays the same apart from reading the local.

For the list dialog I switch from setItems to setSingleChoiceItems. I pass the index whose name equals the stored neighborhood's name, or -1 when none matches. The only identifying accessor I know Neighborhood has is getName, so I match on names, taking the first hit. Because the stored name may be null before any pick, the comparison starts from the stored name with a null check. The names still keep list order, so which still indexes the same entry, now in the captured local list. Single-choice items do not close the dialog on a click, so the listener dismisses it itself. It then stores the choice and refills the rows.

The refill code appears twice today, in onRestart and in the dialog listener, both clearing the adapter's list, reloading it and notifying. I fold it into one refreshSettings method and call it from both. onRestart still refills the adapter's own list, so a city chosen in CityActivity still shows on return. The pick still goes through loadLocationSettings, so with popOnSelection set it still schedules the 800 ms finish. I keep the refill in place rather than setting a new adapter, because the list order drives the position switch and the adapter probably keys its per-row drawing on the position. SettingAdapter compares the class name and position 1 for the neighborhood row, so positions must not move.

A progress dialog still attached when the activity is destroyed would leak its window. A later dismiss on it could also fail. So I add an onDestroy that dismisses it and nulls the reference. That same null makes a late onPostExecute drop its result. I declare it public, not protected. If BaseActivity already overrides onDestroy as public, a protected override would not compile. If it does not, public is an allowed widening. onRestart in this class is public for the same kind of reason.

One edge case remains. If findNeighborhoods on the service throws synchronously, or its task never reaches onPostExecute, lookupRunning stays true. Further taps would then only re-show the spinner. That is probably not a real path, since the old code had the same dependency on onPostExecute for any feedback at all. Still, it should be checked against NeighborhoodService. The city-missing toast is unchanged and still short-circuits before any of this.

Two examples. Say the stored city has neighborhoods Centro and Lapa, and Lapa is stored. Under the present lines, one tap shows nothing until the result, then a plain two-item list with nothing marked. Two quick taps send two requests and can show two dialogs. Under the new lines, the tap shows the progress dialog. The result opens a single-choice list with index 1, Lapa, checked. Picking Centro closes the list, stores Centro and refills both rows. Now say the user taps, cancels the spinner, and taps again before the first request returns. Under the new lines the second tap only re-shows the spinner, and the single pending result then opens the list. If instead the user cancels and does not tap again, the result is dropped and both fields are cleared.

A test should pin down several things. A second tap while a lookup runs must not call the service again. A result arriving after cancel must show no dialog and must leave neighborhoods and erro null. An error result must show ErrorView and no list, even if a list was also stored. The checked index must follow the stored neighborhood's name, and must be -1 for a null or unknown name. A pick must store list.get(which) from the list that built the dialog, and must leave the two rows in city-then-neighborhood order.

The unused OnClickListener field, the class comments and the delegate callbacks stay as they are. The callbacks still only store their result for onPostExecute to read, which the new code relies on. ProgressDialog is the one new import, and it comes from the same android.app package as AlertDialog.

@@ -9,6 +9,7 @@
 package br.eti.faces.ingresso.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     private ListView lv;
     private List<Neighborhood> neighborhoods;
     private Erro erro;
+    // Showing while someone waits on a lookup; null once it is cancelled or the result arrived.
+    private ProgressDialog progress;
+    // True from the moment a lookup is sent until its NeighborhoodTask.onPostExecute runs.
+    private boolean lookupRunning;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -91,10 +96,7 @@
                         if (Preferences.getInstance(LocationActivity.this).getCity().getId().length() <= 0) {
                             Toast.makeText(LocationActivity.this,LocationActivity.this.getResources().getString(R.string.choose_city), Toast.LENGTH_LONG).show();
                         } else {
-                            NeighborhoodService service = new NeighborhoodService();
-                            service.setDelegate(LocationActivity.this);
-                            service.setTask(new NeighborhoodTask());
-                            service.findNeighborhoods(Preferences.getInstance(LocationActivity.this).getCity());
+                            findNeighborhoods();
                         }
                         break;
                 }
@@ -115,14 +117,52 @@
     public void onRestart() {
    		super.onRestart();
    		
-        // Refills the adapter's own list rather than a new one, so a city chosen in CityActivity
-        // appears on return.
+        // A city chosen in CityActivity appears on return.
+        refreshSettings();
+   	}
+
+    /**
+     * Refills the adapter's own list rather than a new one, so the adapter only has to redraw.
+     * With popOnSelection set, loadLocationSettings also schedules the delayed finish.
+     */
+    private void refreshSettings() {
         SettingAdapter adapter = (SettingAdapter) lv.getAdapter();
-       	List<Setting> settings = adapter.getItems();
-       	settings.clear();
-       	loadLocationSettings(settings);
+        List<Setting> items = adapter.getItems();
+        items.clear();
+        loadLocationSettings(items);
         adapter.notifyDataSetChanged();
-   	}
+    }
+
+    /**
+     * Looks up the stored city's neighborhoods behind a cancellable progress dialog. While a
+     * lookup is still running, a new tap only shows the dialog again and waits for that lookup.
+     */
+    private void findNeighborhoods() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setTitle(R.string.neighborhood);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nobody waits any more; the running lookup's result will be dropped.
+                    progress = null;
+                }
+            });
+            progress.show();
+        }
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        neighborhoods = null;
+        erro = null;
+        NeighborhoodService service = new NeighborhoodService();
+        service.setDelegate(this);
+        service.setTask(new NeighborhoodTask());
+        service.findNeighborhoods(Preferences.getInstance(this).getCity());
+    }
    	
     private void loadLocationSettings(List<Setting> settings) {
         Setting setting = new Setting();
@@ -167,34 +207,62 @@
     private class NeighborhoodTask extends DownloadTask {
         @Override
         protected void onPostExecute(InputStream result) {
-            // A stored error takes precedence over any list; it is cleared after being shown so
-            // the next lookup starts without it.
-            if (erro != null) {
-                new ErrorView(LocationActivity.this).callView(erro.getName(LocationActivity.this));
-                erro = null;
-            } else if (neighborhoods != null) {
+            lookupRunning = false;
+            // The result is only wanted while the progress dialog still waits for it and the
+            // screen is not closing.
+            boolean wanted = progress != null && !isFinishing();
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+            // Both fields are emptied after every lookup so the next one starts without them.
+            Erro found = erro;
+            final List<Neighborhood> list = neighborhoods;
+            erro = null;
+            neighborhoods = null;
+            if (!wanted) {
+                return;
+            }
+            // A stored error takes precedence over any list.
+            if (found != null) {
+                new ErrorView(LocationActivity.this).callView(found.getName(LocationActivity.this));
+            } else if (list != null) {
                 // The names keep the list order, so the dialog's which index picks the same entry
-                // from neighborhoods.
-                String[] names = new String[neighborhoods.size()];
+                // from list; the stored neighborhood, matched by name, comes up checked.
+                String current = Preferences.getInstance(LocationActivity.this).getNeighborhood().getName();
+                int checked = -1;
+                String[] names = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = neighborhoods.get(i).getName();
+                    names[i] = list.get(i).getName();
+                    if (checked < 0 && current != null && current.equals(names[i])) {
+                        checked = i;
+                    }
                 }
                 new AlertDialog.Builder(LocationActivity.this)
                         .setTitle(R.string.neighborhood)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stores the choice, then refills the rows in place; with
                                 // popOnSelection set, this also schedules the delayed finish.
-                                Preferences.getInstance(LocationActivity.this).setNeighborhood(neighborhoods.get(which));
-                                SettingAdapter adapter = (SettingAdapter) lv.getAdapter();
-                                adapter.getItems().clear();
-                                loadLocationSettings(adapter.getItems());
-                                adapter.notifyDataSetChanged();
+                                dialog.dismiss();
+                                Preferences.getInstance(LocationActivity.this).setNeighborhood(list.get(which));
+                                refreshSettings();
                             }
                         }).show();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a progress dialog still waiting on a lookup so its window does not leak; the
+        // lookup's result is then dropped.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
